When a rich dialog panel is copied, its class and package names are rewritten by plain text search, which also hits names that only end with the panel's name. A reference to a helper such as BaseFooPanel turns into BaseBarPanel, a class that does not exist. The package step has the same looseness: "package a.b" also matches "package a.bc" in comments. For a source in the default package it rewrites every "package " in the text. The rename should only hit real name starts and the complete package name. The panel's own companion names, such as FooPanelData, must still be renamed as today.

Today modifyContent makes three String.replace calls in a row. The first replaces the fully qualified name, the second the simple name, and the third the text "package " followed by the old package. String.replace has no idea of identifiers, so every match counts, wherever it sits in the text. The comment on the simple-name step says so openly for the trailing side, and that behaviour is wanted. A companion such as FooPanelData should follow the panel and become BarPanelData. The leading side is the problem. Nothing stops "FooPanel" from matching inside "BaseFooPanel" or "AbstractFooPanel", and those are different classes.

Take a panel a.b.FooPanel that extends BaseFooPanel and is copied to x.y.BarPanel. The simple-name step turns "extends BaseFooPanel" into "extends BaseBarPanel", and the copy no longer compiles. The fully qualified name can misfire the same way, though less often, because any identifier that ends in "a.b.FooPanel" also matches.

The package step leans on the trailing space in PACKAGE_PREFIX to find only declarations, but it has no end boundary. With original package a.b, a comment line reading "package a.bc" becomes "package x.yc". The worse case is a source in the default package. ClassUtils.getPackageName gives an empty string there, so the search text is just "package ". A comment such as "// helper package for the dialog" then becomes "// helper package x.yfor the dialog".

I want one matching rule that all three steps share, so each step stops doing its own raw replace. A match counts only if the character before it is not a Java identifier part, which I check with Character.isJavaIdentifierPart. For the package step a second check applies: the character after the match must not be an identifier part or a dot, so only the complete package name counts. The class-name steps leave the end open, which keeps the FooPanelData behaviour from the existing comment. A regular expression with \b could do much of this, but the names contain dots and would need quoting. The Java identifier rules also differ from the regex word class for characters such as '$'. A small scanning loop says exactly what it does.

I split this into indexOfName, which finds the next match that passes the boundary checks, and replaceName, which builds the result with a StringBuilder. replaceName has to return at once for an empty original. Otherwise indexOf("") keeps returning the same position and the loop never ends. For an empty original package the search text is "package ", and the end check handles it on its own. Whatever follows "package " there is a letter, so nothing matches and the default-package source is no longer damaged. The comment on PACKAGE_PREFIX claims the space alone keeps the match to declarations, and that is no longer the whole story, so I rewrite it. The comment on the simple-name step needs a sentence about the new leading boundary.

Checking the example again under the new rule, "BaseFooPanel" stays as it is because 'e' comes before "FooPanel". "class FooPanel" and "new FooPanel(" still become BarPanel because a space comes before them. "FooPanelData" still becomes "BarPanelData". "import a.b.FooPanel;" becomes "import x.y.BarPanel;" through the fully qualified step. "package a.b;" still becomes "package x.y;" because ';' ends the name, while "package a.bc" is left alone.

Some things are out of scope. Moving a panel into or out of the default package still yields no correct declaration, just as today, and imports of other classes from the old package still stay untouched, as the existing comment says. The first-segment assumption about the source folder is unchanged too. Nothing outside modifyContent changes: the constructor, the null encoding and the constant keep their meaning, and the order of the three steps stays the same.

A test should copy a panel whose source mentions FooPanel, FooPanelData, BaseFooPanel, a.b.FooPanel and "package a.bc" in a comment. It should assert that only FooPanel, FooPanelData, a.b.FooPanel and the real declaration are renamed. A second case should use a source in the default package with "package " inside a comment and check that the comment survives unchanged.

@@ -17,8 +17,8 @@
 public class RdPanelCopy extends AbstractCopyAndModifyResourceCreator
 {
   /**
-   * The trailing space makes the last replacement match only a package declaration, not other
-   * mentions of the package.
+   * The trailing space keeps the last replacement to a package declaration; the word checks in
+   * indexOfName keep it from matching a longer package such as "a.bc" for "a.b".
    */
   private static final String PACKAGE_PREFIX = "package ";
 
@@ -44,19 +44,20 @@
       String replacementFQN = this.getTarget().getProjectRelativePath().removeFirstSegments(1).removeFileExtension().toString().replace('/', '.');
       // Done before the simple-name step; otherwise "a.b.FooPanel" would first become
       // "a.b.BarPanel" and keep its old package.
-      content = content.replace(originalFQN, replacementFQN);
+      content = replaceName(content, originalFQN, replacementFQN, false);
   
       String originalSimpleName = ClassUtils.getShortClassName(originalFQN);
       String replacementSimpleName = ClassUtils.getShortClassName(replacementFQN);
-      // Matches the name inside longer words too, e.g. "FooPanel" in "FooPanelData" becomes
-      // "BarPanelData".
-      content = content.replace(originalSimpleName, replacementSimpleName);
+      // Matches the name at the start of longer words too, e.g. "FooPanel" in "FooPanelData"
+      // becomes "BarPanelData", but not at their end, so "BaseFooPanel" stays as it is.
+      content = replaceName(content, originalSimpleName, replacementSimpleName, false);
   
       String originalPackage = ClassUtils.getPackageName(originalFQN);
       String replacementPackage = ClassUtils.getPackageName(replacementFQN);
       // Only "package a.b" is rewritten; imports of other classes from the old package stay
-      // unchanged.
-      content = content.replace(PACKAGE_PREFIX + originalPackage, PACKAGE_PREFIX+replacementPackage);
+      // unchanged. The whole package name must match, so "package a.bc" is left alone and a
+      // source in the default package does not touch other uses of the word "package".
+      content = replaceName(content, PACKAGE_PREFIX + originalPackage, PACKAGE_PREFIX + replacementPackage, true);
   
       return content;
     }
@@ -65,4 +66,47 @@
       monitor.done();
     }
   }
+
+  /**
+   * Replaces every occurrence of original that starts a word, see indexOfName.
+   */
+  private static String replaceName(String content, String original, String replacement, boolean wholeWord)
+  {
+    if (original.length() == 0)
+    {
+      return content;
+    }
+    StringBuilder result = new StringBuilder(content.length());
+    int from = 0;
+    int index;
+    while ((index = indexOfName(content, original, from, wholeWord)) >= 0)
+    {
+      result.append(content, from, index).append(replacement);
+      from = index + original.length();
+    }
+    result.append(content.substring(from));
+    return result.toString();
+  }
+
+  /**
+   * Finds the next occurrence of name that is not preceded by a Java identifier character. With
+   * wholeWord it must also not be followed by an identifier character or a dot.
+   */
+  private static int indexOfName(String content, String name, int from, boolean wholeWord)
+  {
+    int index = content.indexOf(name, from);
+    while (index >= 0)
+    {
+      int after = index + name.length();
+      boolean startsWord = index == 0 || !Character.isJavaIdentifierPart(content.charAt(index - 1));
+      boolean endsWord = !wholeWord || after == content.length()
+              || !(Character.isJavaIdentifierPart(content.charAt(after)) || content.charAt(after) == '.');
+      if (startsWord && endsWord)
+      {
+        return index;
+      }
+      index = content.indexOf(name, index + 1);
+    }
+    return -1;
+  }
 }
